The detail tests can only look at the page currently on screen. The pager also keeps the pages beside it alive, and nothing checks them. Liking one wallpaper is never shown to leave the neighbouring page unliked. No test shows that swiping to a neighbour reuses the page that was already built instead of rebuilding it. The preview recreation test also carries its own copy of the page lookup. The tests should be able to read any page the pager holds, and should use that to cover neighbouring pages in both the like flow and plain paging.

The page helper looks up the detail's ViewPager and calls instantiateItem on its adapter for getCurrentItem(). It then casts the result to a support Fragment and returns that fragment's view. This works because instantiateItem returns the existing fragment for a position the pager already holds. The position is fixed to the current item, though, so the like, tag and preview tests can only look at the page on screen. The recreated-preview test needs the second page of a different pager, so it repeats the same cast-and-getView expression inline with a literal 1.

The gap that matters is on the pager's edges. A ViewPager keeps the pages beside the current one built, probably one on each side with the default offscreen limit. The like test pages to 6 and back to 2 to prove the state is re-read from storage. It never asks whether liking item 2 touched item 3. A broken binding could leak that state: a shared like view, or a favourites lookup by the wrong id. No current assertion would catch it, because every look goes through getCurrentItem().

I want one lookup that takes the pager and a position. The existing page(Activity) then becomes a thin call into it with getCurrentItem(). That keeps the signature DownloadTest imports statically, and its result stays exactly what it is today. I take a ViewPager rather than an Activity plus a position because the preview pager has a different id (moveBgViewPager). With a pager parameter, the recreated-preview test can use the same helper instead of its inline cast. A second helper keyed on the preview activity would duplicate the logic for one caller.

I also considered a helper that first moves the pager with show and then reads the page. That would defeat the purpose. Moving the pager changes which pages are held, and the point is to inspect neighbours while they are still neighbours.

In the like test, after the like is confirmed on item 2 (selected, count + 1), I read the page for item 3 through the new lookup and assert its like view is not selected. At that moment the current item is 2 again after show(detail, 2), so item 3 should be held as its right neighbour. Today that assertion does not exist. With the change, a leak of the liked state would fail it.

A separate test covers plain paging. It opens the detail at item 2 and reads pages 1 and 3. Both must exist (non-null views), and each must have a like view that is not selected, since nothing has been liked. Then it keeps the page held for 3 and the page on screen for 2, shows item 3, and asserts with assertSame two things. The view now returned by page(detail) is the one that was held for 3. The view at position 2 is still the one that had been on screen. After moving from 2 to 3, the held range should cover 2, 3 and 4, so neither fragment should be destroyed.

The edge cases are mostly about what instantiateItem does for a position the pager does not hold. It would build a fresh fragment whose view is still null, and the new lookup would then return null. That is why the new test asserts non-null before using a neighbour. The test only reads positions adjacent to the current one, never far ones. Favourites state might carry over between tests through the DAO singleton. The like test ends by unliking, so item 3 and its neighbours should start unliked, though that still has to hold if other tests like items later.

For example, in the like test after liking item 2, page(pager, 3) returns the held fragment's view for item 3. Under the new assertion its like view's isSelected() must be false, where today nothing is checked. In the recreated preview, page(pages, 1) gives the same view the inline instantiateItem(pages, 1) gave. Its appIconsRow1 must still be VISIBLE, so that check keeps its exact meaning.

@@ -68,13 +68,19 @@
         return next(home);
     }
 
+    /** The page on screen in the detail's ViewPager. */
+    static View page(Activity detail) {
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        return page(pager, pager.getCurrentItem());
+    }
+
     /**
      * For a position the pager already holds, instantiateItem returns the existing fragment
-     * instead of making a new one, so the view returned is the page on screen.
+     * instead of making a new one, so the view returned is that held page. The pager also keeps
+     * the pages next to the current one, so item may be a neighbour of the page on screen.
      */
-    static View page(Activity detail) {
-        ViewPager pager = detail.findViewById(R.id.viewPager);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    static View page(ViewPager pager, int item) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, item)).getView();
     }
 
     static void show(Activity detail, int item) throws Exception {
@@ -125,6 +131,10 @@
         like = page(detail).findViewById(R.id.like);
         assertTrue(like.isSelected());
         assertEquals(String.valueOf(count + 1), like.getText().toString());
+        // The like belongs to item 2 only: the neighbouring page the pager holds for item 3 must
+        // not show the liked state.
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertFalse(page(pager, 3).findViewById(R.id.like).isSelected());
         like.performClick();
         // A second tap on the same item removes the favourite row, clears the selected state and
         // restores the original count.
@@ -187,8 +197,28 @@
         // second pager page has to show its icon row again.
         assertNotEquals(app().getString(R.string.fail), ShadowToast.getTextOfLatestToast());
         ViewPager pages = preview.get().findViewById(R.id.moveBgViewPager);
-        View second = ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView();
+        View second = page(pages, 1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.appIconsRow1).getVisibility());
+    }
+
+    @Test
+    public void neighbouringPagesAreReadyAndReusedWhenShown() throws Exception {
+        Activity detail = openDetail(2);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        // The pages on either side of the tapped item are already built, each with its own like
+        // view in the unliked state, before the user swipes to them.
+        for (int item : new int[] {1, 3}) {
+            View neighbour = page(pager, item);
+            assertNotNull(neighbour);
+            assertFalse(neighbour.findViewById(R.id.like).isSelected());
+        }
+        // Showing item 3 puts the page that was already held on screen instead of building a new
+        // one, and the page that was on screen stays held as the new left neighbour.
+        View next = page(pager, 3);
+        View tapped = page(detail);
+        show(detail, 3);
+        assertSame(next, page(detail));
+        assertSame(tapped, page(pager, 2));
     }
 
     /** Tag rows: each as tall as its own tags, a gone tag takes no room, wrap width is the widest row. */
